The in-call screen gets the caller's number from the remote URI in a fragile way. It takes everything between the first ":" and the first "@". That goes wrong when the display name contains a colon. It also keeps URI parameters or a password in the number. A "tel:" URI with no "@" is ignored, and URIs like "1001@host:5060" throw, which silently stops the whole screen update. The caller's display name in the URI is also never shown, even when no contact matches. The screen should show a clean number, and the display name when the contact lookup finds nothing.

Today the updater reads the call info, and only when the remote info contains "@" does it derive the number. It does this with indexOf(":") and indexOf("@") on the raw string and takes the substring between them. It ignores everything else about the URI: angle brackets, the quoted display name in front of them, the scheme, the parameters after ";", and the optional password after the user. The number it produces is written to activity.remoteNumber. From there it goes to the notification and to the contact lookup that fills the name lines.

The first-colon rule breaks as soon as a colon appears before the scheme. Take the remote info "\"Support: Desk\" <sip:1001@host>". The first ":" is at index 8 inside the display name and "@" is at index 25. So substring(9, 25) yields " Desk\" <sip:1001", with a leading space, a quote and the scheme in it. That string is then handed to ContactNameResolver and to the notification, and the name line shows garbage. Parameters cause a milder version of this. "sip:+1555;phone-context=x@host" gives "+1555;phone-context=x", which will probably never match a stored contact.

The ordering of the two indexes is also unchecked. For "1001@host:5060" the colon is at 9 and the "@" at 4, so substring(10, 4) throws StringIndexOutOfBoundsException. The catch at the end of run() swallows everything. So the duration, the chronometer, the call buttons, the status text, the notification and the name are all skipped for that refresh. A bad URI therefore freezes the whole screen, not just the name line. The activity runs this updater on the UI thread for the current call id with the action "update", so this happens on every ordinary refresh of such a call.

The "@" requirement has the opposite problem. A "tel:+15551234" URI never sets the number at all, so the screen shows whatever number the field held before. Finally, the display name in front of the angle brackets is thrown away. When the resolver knows no contact for the number, the name line just repeats the number, even though the remote side said who it is.

I want the URI parsing out of run() and into two small static helpers on this class: one for the user part and one for the display name. Keeping them static and package-private lets a plain unit test call them with strings, without an activity or the engine. The alternative the code suggests is to keep patching the indexOf arithmetic in place, say with lastIndexOf or a guard on the order. Every such patch fixes one shape of URI and leaves the next one. The URI has a known structure, so the parser should follow it.

The number helper works in a fixed order. It trims the string. If there is a "<", it takes what lies between the last "<" and the following ">" (or to the end if ">" is missing). Using the last "<" keeps a "<" inside a quoted display name from being mistaken for the URI start. It then drops a "sip:", "sips:" or "tel:" scheme, compared case-insensitively with Locale.US so the check does not depend on the device language. With an "@", the user part is what comes before it, cut at a ":" to drop a password. Without an "@", only a tel URI has a user part; for sip the remainder is a host, so the helper returns null, which matches today's refusal to parse such URIs. Parameters after ";" are cut off, and an empty result becomes null.

The display-name helper takes the text before the last "<". It strips one pair of surrounding double quotes, turns escaped quotes back into plain quotes, and returns null when nothing is left or when there is no "<" or it sits at position 0.

In run(), the old block becomes a call to the number helper. The number is only assigned when the helper returns something, so a URI without a user part leaves activity.remoteNumber as it was, just as today. The display name is kept in a local for the name step. The comment about firstIndex and endIndex goes away with that code, and I rewrite the class header so it mentions the display name fallback.

In the name step I keep the resolver call and the split on "%24%". The existing test already treats a name that equals or contains the number as "no contact found", since that is probably what the resolver returns when it has no match. I compute that condition once. Only in that case, and only when the display name says more than the number (it neither equals nor contains it), I replace name with the display name. The existing branches then take over. The replaced name no longer contains the number, so it falls into the second branch. That branch puts the display name on the main line, makes the secondary line visible with the number, and applies the existing size rule for numbers longer than 12 characters. When a real contact was found, or the display name is just the number again, nothing changes compared to today.

For the earlier example, "\"Support: Desk\" <sip:1001@host>" now gives the number "1001" and the display name "Support: Desk". If no contact matches "1001", the main line reads "Support: Desk" and the secondary line "1001". "1001@host:5060" no longer throws. It has no scheme, the "@" is at 4, so the number is "1001", and the chronometer, buttons, status and notification update normally. "tel:+15551234" now yields "+15551234" instead of a stale value. The plain "sip:1001@host" still yields "1001", and "1001@host" without a scheme still yields "1001", as before. "<sip:1001@host>;tag=abc" keeps giving "1001" because the text after ">" is ignored.

A few results do change for callers. The notification now receives the cleaned number, without parameters, password or display-name debris, and receives tel numbers it did not get before. "sip:1001:secret@host" used to give "1001:secret" and now gives "1001". The status mapping, the chronometer logic, the resume on "swap" and the notification call itself are untouched. A null remote info is handled by both helpers returning null.

Tests should pin the helpers down with these strings. Plain "sip:1001@host" gives "1001". Upper-case "SIP:1001@host" gives "1001". "sips:" is handled too. The quoted display name with a colon should give "1001" and "Support: Desk". A display name with an escaped quote should be unescaped. "tel:+1555;phone-context=x" gives "+1555". "sip:host" gives null. "1001@host:5060" gives "1001" without throwing. "<sip:1001@host>" has no display name. A missing ">" still yields the user part. A bare "<" at index 0 gives no display name. An empty or null input gives null from both.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the in-call screen for one call id. It reads the engine's call info into the activity
- * and resumes the call when the action is "swap". It then takes the remote number from the remote
- * URI and the connected duration from the info. In call state 5 it restarts the chronometer offset
- * by that duration and enables the call buttons. Finally it maps the last status text to the
- * screen status, passes status and number to the notification and shows the resolved contact name.
+ * and resumes the call when the action is "swap". It then takes the remote number and the caller's
+ * display name from the remote URI, and the connected duration from the info. In call state 5 it
+ * restarts the chronometer offset by that duration and enables the call buttons. Finally it maps
+ * the last status text to the screen status, passes status and number to the notification and
+ * shows the resolved contact name, or the display name when no contact matches the number.
  * Any exception silently stops the remaining steps.
  */
 package com.vx.ui.incall;
@@ -18,6 +19,8 @@
 import vx.plt.SWIGTYPE_p__VX_ERROR;
 import vx.plt.VX_CallInfo;
 import vx.plt.VoxEngine;
+
+import java.util.Locale;
 
 class CallUiUpdater implements Runnable {
 
@@ -46,17 +49,15 @@
                 // case counting.
                 VoxEngine.JNI_VX_ResumeCall(callId, error);
             }
-            // extract the user part between "sip:" and "@"
-            if (activity.callInfo.getRemote_info() != null && activity.callInfo.getRemote_info().contains("@")) {
-                String remoteInfo = activity.callInfo.getRemote_info();
-                if (remoteInfo.length() > 0) {
-                    // For "sip:1001@host", firstIndex is 3 and endIndex is 8, giving "1001"; with
-                    // no colon, indexOf returns -1 and the number starts at index 0.
-                    int firstIndex = remoteInfo.indexOf(":");
-                    int endIndex = remoteInfo.indexOf("@");
-                    activity.remoteNumber = remoteInfo.substring(firstIndex + 1, endIndex);
-                }
-            }
+            // Take the user part and the display name from the remote URI, e.g.
+            // "\"Desk\" <sip:1001@host>" gives "1001" and "Desk". When no user part is found the
+            // previous number stays.
+            String remoteInfo = activity.callInfo.getRemote_info();
+            String parsedNumber = extractRemoteNumber(remoteInfo);
+            if (parsedNumber != null) {
+                activity.remoteNumber = parsedNumber;
+            }
+            String remoteDisplayName = extractDisplayName(remoteInfo);
             // Concatenating "" turns the duration into text, e.g. 75 becomes "75", which parseInt
             // turns back into 75.
             String callDur = activity.callInfo.getConnect_duration() + "";
@@ -110,6 +111,16 @@
                 String result = ContactNameResolver.resolve(activity.remoteNumber, activity.getApplicationContext());
                 String name = result.split("%24%")[0];
 
+                // A name that equals or contains the number means no contact matched; the caller's
+                // display name from the URI, when it says more than the number, is used instead.
+                boolean noContact = name.equalsIgnoreCase(activity.remoteNumber)
+                        || name.contains(activity.remoteNumber);
+                if (noContact && remoteDisplayName != null
+                        && !remoteDisplayName.equalsIgnoreCase(activity.remoteNumber)
+                        && !remoteDisplayName.contains(activity.remoteNumber)) {
+                    name = remoteDisplayName;
+                }
+
                 // When the name equals or contains the number, only the main name line is set.
                 // Otherwise the name goes on the main line and the number on the secondary line,
                 // which is made visible.
@@ -139,4 +150,69 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the user part of a remote URI, or null when it has none. Handles an optional display
+     * name with the URI in angle brackets, the "sip:", "sips:" and "tel:" schemes, a password after
+     * the user and URI parameters after ";". Without "@" only a "tel:" URI has a user part.
+     */
+    static String extractRemoteNumber(String remoteInfo) {
+        if (remoteInfo == null) {
+            return null;
+        }
+        String uri = remoteInfo.trim();
+        int open = uri.lastIndexOf('<');
+        if (open >= 0) {
+            int close = uri.indexOf('>', open);
+            uri = close > open ? uri.substring(open + 1, close) : uri.substring(open + 1);
+            uri = uri.trim();
+        }
+        String lower = uri.toLowerCase(Locale.US);
+        boolean telUri = lower.startsWith("tel:");
+        if (telUri) {
+            uri = uri.substring(4);
+        } else if (lower.startsWith("sips:")) {
+            uri = uri.substring(5);
+        } else if (lower.startsWith("sip:")) {
+            uri = uri.substring(4);
+        }
+        int at = uri.indexOf('@');
+        String user;
+        if (at >= 0) {
+            user = uri.substring(0, at);
+            int password = user.indexOf(':');
+            if (password >= 0) {
+                user = user.substring(0, password);
+            }
+        } else if (telUri) {
+            user = uri;
+        } else {
+            return null;
+        }
+        int params = user.indexOf(';');
+        if (params >= 0) {
+            user = user.substring(0, params);
+        }
+        user = user.trim();
+        return user.length() > 0 ? user : null;
+    }
+
+    /**
+     * Returns the display name in front of the "<" of a remote URI, without surrounding quotes, or
+     * null when there is none.
+     */
+    static String extractDisplayName(String remoteInfo) {
+        if (remoteInfo == null) {
+            return null;
+        }
+        int open = remoteInfo.lastIndexOf('<');
+        if (open <= 0) {
+            return null;
+        }
+        String display = remoteInfo.substring(0, open).trim();
+        if (display.length() >= 2 && display.startsWith("\"") && display.endsWith("\"")) {
+            display = display.substring(1, display.length() - 1).replace("\\\"", "\"").trim();
+        }
+        return display.length() > 0 ? display : null;
+    }
 }
